When a file with the chosen name already exists, the overwrite dialog offers only OK or Cancel. OK replaces the old file outright, whether it is a script, applet, algorithm, GIF or drawing save. A wrong click loses the previous contents for good. The dialog should offer an option to keep a copy of the current file next to it before it is overwritten. The option's last choice should be remembered for the next time. If that copy cannot be made, the old file should stay untouched, the user should be told, and the caller should see the dialog as cancelled.

Today the dialog is a plain yes/no prompt. The constructor builds the Cancel button next to the inherited `ok` button, shows the modal dialog through `setVisibleFront`, and clears the static `nome` afterwards. `botaoOk` then switches on `geo_scr_txt_html` and hands `nome` straight to the save routine: `belvoza.grave`, `script.gravar`, `gereApplet`, `gereAlgoritmo` or `geraGif`. Nothing in between protects the file that is already there. The whole purpose of the dialog is to warn that something is about to be overwritten, yet it gives no middle ground between losing the old contents and not saving at all.

The natural place for that middle ground is the dialog itself. Every overwrite path goes through `botaoOk`, and Enter on the OK button also reaches it from `keyPressed`. So a step at the top of `botaoOk` covers both mouse and keyboard. I will add a checkbox that asks to keep a copy of the current file as `nome` plus ".bak". When it is ticked, the file is copied before the switch runs.

I prefer copying over renaming. With a rename, the original name would be gone until the save routine writes it again. If a save routine such as `gravar` fails, which the code treats as a normal outcome through its "not saved" message, the user would be left with no file under the expected name. A copy leaves the original in place until the save itself replaces it. The copy uses only `java.io`: `FileInputStream`, `FileOutputStream` and a buffer loop. This fits the file's old AWT style. I close the output stream inside the try, so a failure while flushing counts as a failed backup rather than being swallowed in the finally block.

Not every case should show the checkbox. Case 4 calls `belvoza.printPS(belvoza)` and, as its comment says, does not use `nome`. A backup of `nome` there would protect the wrong file or nothing. Any code outside 0 to 5 only closes the dialog. So a small static predicate accepts exactly 0, 1, 2, 3 and 5. The checkbox is created and added to `firstPanel` only for those codes, and otherwise stays null. `botaoOk` checks for null, so cases 4 and unknown codes behave exactly as now.

The checkbox must be added before `setVisibleFront`, because the dialog is modal and that call blocks until it closes. I put it right after `firstPanel.add(botaoCancela)`, so it sits after the two buttons. Like the "Arquivo existente" title already passed to the superclass, the label is a literal Portuguese string. I cannot add a new key to the message bundle from this class alone.

When the backup is asked for and fails, I must not continue with the overwrite; losing the old file is exactly what the user asked to avoid. The dialog then reports the failure on `barra_status` and standard output, the same two places case 1 uses for its message. It sets `eh_cancela` to true and disposes. A caller that reads `eh_cancela()` once the modal dialog returns then treats the outcome as a cancel, which matches reality: nothing was written. This widens the meaning of that flag, so its comment has to change to say it is also true after a failed backup on OK.

The remembered choice lives in a private static boolean. It is updated from `getState()` only when OK is pressed, so a Cancel does not change the preference. Its starting value is false. A user who never touches the box therefore gets exactly today's behaviour: no extra file and the same save calls in the same order.

Edge cases. If `nome` is null, which can happen when no name was set and the active tab reports none, the copy is skipped and the save runs as before. I do not want to turn a missing name into a new failure path here. If the target does not exist as a regular file, for instance because the caller's check raced or the name points at a directory, there is nothing to protect. The helper then returns true without creating a ".bak". An existing ".bak" is overwritten by `FileOutputStream`, so only one level of backup is kept. That is intended, and keeps the directory from filling up. The backup is placed next to the target via `new File(nome + ".bak")`. It resolves a relative name the same way the save routines probably do, since they receive the same string.

An example. Say the caller has set `nome` to "desenho.scr", an existing 120-byte script, with code 1. Under the present lines, OK calls `script.gravar("desenho.scr")` and the 120 bytes are gone whatever it writes. Under the new lines with the box ticked, "desenho.scr.bak" is first written with those 120 bytes, then `gravar` runs and the usual saved or not-saved message appears. With the box unticked, the flow is identical to today. For code 4 the dialog looks as it does today, with no checkbox, and OK prints PostScript as before.

A second example covers failure. Take code 5 with `nome` as "figura.gif" in a directory where new files cannot be created. Today OK prints the export message and calls `geraGif`. With the box ticked, opening "figura.gif.bak" throws, and the status bar shows that the backup of "figura.gif.bak" could not be created and the file was not overwritten. `geraGif` is not called, and `eh_cancela()` returns true.

Beyond the fields, the constructor and `botaoOk`, the class header comment and the comment on `eh_cancela` need to describe the new behaviour. I leave the Cancel handling, the key listeners and the switch bodies as they are. The checkbox gets no key listener, because `keyPressed` and `keyTyped` cast the source to `Button` and would fail on it. Space still toggles it natively.

A test should pin down several things. A ticked box with an existing file produces a ".bak" with identical bytes before the save routine runs. An unticked box produces no ".bak". Code 4 shows no checkbox and never creates a backup. An unwritable backup location leaves the original untouched, calls no save routine and makes `eh_cancela()` true. And the state chosen on OK is the initial state of the next dialog, while Cancel leaves it unchanged.

@@ -3,6 +3,8 @@
  * picked by geo_scr_txt_html, and Cancel only sets a flag that eh_cancela reports. The target name
  * comes from the static nome set by setNome, or else from the name of the file in the active tab.
  * The constructor shows the dialog itself, so botaoOk reads nome while it is still set.
+ * For the cases that write to nome, a checkbox can keep a copy of the current file as nome.bak
+ * before it is overwritten; if that copy fails nothing is written and the dialog counts as cancelled.
  */
 package belvoza.ig;
 
@@ -10,10 +12,17 @@
 import belvoza.msg.Bundle;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Esta janela aparece quando um arquivo com um determinado nome já existe, e o
@@ -24,6 +33,18 @@
 
 public class JanelaArqExistente extends WarningDialog implements KeyListener {
     protected Button botaoCancela;
+    /**
+     * Offered only for the cases that write to nome; null otherwise.
+     */
+    protected Checkbox caixaBackup;
+    /**
+     * Suffix of the copy kept of the file about to be overwritten.
+     */
+    private static final String EXTENSAO_BACKUP = ".bak";
+    /**
+     * State of caixaBackup when OK was last pressed, so the next dialog starts from it.
+     */
+    private static boolean manterBackup = false;
     private boolean eh_cancela= false;
     private BelvoZa belvoza;
     /**
@@ -37,7 +58,8 @@
     private int geo_scr_txt_html;
 
     /**
-     * True only after the cancel path ran; callers read it once the modal dialog has returned.
+     * True after the cancel path ran, or after OK when the requested backup copy could not be
+     * made and nothing was written; callers read it once the modal dialog has returned.
      */
     public boolean eh_cancela() {
         return eh_cancela;
@@ -73,12 +95,30 @@
 
         firstPanel.add(botaoCancela);
 
+        if (admiteBackup(geo_scr_txt_html)) {
+            caixaBackup = new Checkbox("Guardar cópia do arquivo atual (" + EXTENSAO_BACKUP + ")",
+                                       manterBackup);
+            firstPanel.add(caixaBackup);
+        }
+
         setVisibleFront();
         nome = null;
     }
 
     protected void botaoOk() {
         int res = -2;
+        if (caixaBackup != null) {
+            manterBackup = caixaBackup.getState();
+            if (manterBackup && nome != null && !copieParaBackup(nome)) {
+                String falha = "Não foi possível criar a cópia de segurança " + nome +
+                    EXTENSAO_BACKUP + "; o arquivo não foi sobrescrito";
+                belvoza.barra_status.imprimaStatus(falha);
+                System.out.println(falha);
+                eh_cancela = true;
+                dispose();
+                return;
+            }
+        }
         switch (geo_scr_txt_html) {
 	    
             case 0:
@@ -147,6 +187,42 @@
     }
 		
 
+    /**
+     * Only the cases that write to nome can keep a backup; case 4 does not use nome.
+     */
+    private static boolean admiteBackup(int codigo) {
+        return codigo == 0 || codigo == 1 || codigo == 2 || codigo == 3 || codigo == 5;
+    }
+
+    /**
+     * Copies arquivo to arquivo + EXTENSAO_BACKUP, replacing an older backup. Returns true when
+     * the copy was made or there is no regular file to protect, false when the copy failed.
+     */
+    private static boolean copieParaBackup(String arquivo) {
+        File origem = new File(arquivo);
+        if (!origem.isFile())
+            return true;
+        File destino = new File(arquivo + EXTENSAO_BACKUP);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(origem);
+            out = new FileOutputStream(destino);
+            byte[] buf = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buf)) != -1)
+                out.write(buf, 0, lidos);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+            try { if (out != null) out.close(); } catch (IOException e) { }
+        }
+    }
+
     public void keyTyped(KeyEvent e) {
         int keyCode = e.getKeyCode();
         Button bt = (Button) e.getSource();
